The test class records uncaught exceptions from any thread, but only two tests ever look at that record. Every other test passes even if a background download crashes while it runs or just after it ends, which is exactly the failure that would close the app on a phone. When a crash is caught, the failure also does not say which thread it came from. Every test should fail on any recorded crash and name the thread. The cases where pictures arrive late or broken should also cover turning the device, all three banners being broken, and a broken picture arriving after logout.

The class installs a default uncaught-exception handler in recordCrashes. That handler prints each throwable and adds it to crashes. endRecording then restores the previous handler. The header promises that a background failure "shows as a non-empty list". That is true, but only aPictureThatArrivesBrokenIsLeftOut and exitingWhileThePicturesComeEndsWell call assertEquals("[]", crashes.toString()). Every other test can leave a crash in the list, and no check fails on it. The recorder therefore protects two tests out of fourteen, even though most of the others log in and start the same picture downloads.

There is a second gap. A download that is still running when a test method returns can crash after any check written inside the test. Then endRecording restores the handler, and the crash goes to whatever handler was there before. The two tests that do check call picturesArrive first for this reason. The others never wait, so a late crash falls outside what this class records.

The natural home for a check that applies to every test is the @After method. I turn endRecording into a check: it first calls picturesArrive, then restores the handler in a finally block, then asserts that crashes is empty. Waiting comes first so the recorder is still installed while the downloads finish. Restoring sits in finally so that a timeout in the wait cannot leave this test's recorder in place for the next test class. The assertion comes last so a failing check cannot skip the restore. I could add the same two lines to the end of each test instead, but that would be twelve copies that a new test could forget. The @After check cannot be forgotten.

picturesArrive is a private static helper that passes the prefix HomePageFragmentActivity's name plus "$" and 0 to ends. Its comment says the prefix covers the activity's nested and anonymous classes, and with them its download tasks. ends comes from the base class and probably waits until nothing matching that prefix is still running. Tests that never reach the home screen's downloads, or whose downloads are already done, should pass straight through it. Calling it from instance code is fine because it is static.

To make a failure readable, the handler also records t.getName() in a second CopyOnWriteArrayList, which I call crashedThreads. The @After message is "uncaught exceptions in " followed by that list, so a failure names the threads as well as the exceptions. I keep crashes as a List<Throwable> with the same toString comparison, so the two existing checks read exactly as before. I do not remove them. They still fail inside their own test, which points at the right method, and the @After check repeats them harmlessly.

Take a test like theBottomTabsSwitchTheFragments where a banner task throws on a background thread. Today crashes holds that one exception and the test passes. With the new check, crashes.toString() is no longer "[]", so the teardown fails with a message starting "uncaught exceptions in [" and the thread's name. In the normal case both lists are empty and the message is never built into a failure, so the check costs only the wait.

JUnit reports an @After failure alongside a failure in the test body, so a test that already failed does not hide a crash, and a crash does not hide the first failure. A timeout inside picturesArrive propagates out of teardown as a failure too. That is the right outcome, because a download that never ends is itself a defect on the home screen.

With the check in place, the picture paths deserve more cases. turningTheDeviceKeepsTheLogin rotates only after the products have appeared, and nothing there slows the pictures down. I add a test that sets server.pictureMillis to 1000, calls home(), and builds a controller with setup. It then switches to "+land" and applies configurationChange before the delayed pictures arrive. After that it waits with picturesArrive and asserts an empty crash list. It also asserts that 热销商品 still appears exactly once, so the late pictures do not stack a second home fragment on the recreated screen. home() waits only for the account, customer and card state, which probably do not depend on picture timing, so the delay should not stall it.

aPictureThatArrivesBrokenIsLeftOut breaks only banner1.png. I add a case under NATIVE graphics mode that puts the same non-image bytes under banner1.png, banner2.png and banner3.png. The last two names are probably what the server serves, judging by the banner1 to banner3 cache files. An unused fileAnswers entry would be harmless in any case. The test logs in through home(), waits for the pictures, and asserts no crashes. It then taps 合伙人 and expects 可提现佣金, the same marker theBottomTabsSwitchTheFragments uses, to show that a home screen without any banner still switches tabs.

The last case combines the two existing risky paths: a broken banner1.png that arrives late because pictureMillis is 1000, after the user has backed out and confirmed with 确定. It reuses the steps of exitingWhileThePicturesComeEndsWell: onBackPressed, the latest dialog's 确定, and assertLoggedOut. It ends with picturesArrive and the empty-list check, so failing to decode a picture on a screen that has already closed must not end a thread either.

The header comment says only that crashes are recorded, and it would understate the new behaviour. I extend it to say that every test waits for the home screen's downloads when it ends and fails if any thread ended with an exception. I also add a comment in endRecording so it explains why the wait comes before the restore.

What the new checks pin down: every test ends with no uncaught exception from any thread, including ones raised after the test body returns. A late or broken picture survives rotation, three broken banners, and a logout without crashing. The failure message names the threads that crashed.

@@ -4,7 +4,8 @@
  * or outlive a logout. home logs in on reset static state and waits for the account, merchant and
  * card data. openMenu closes the splash and opens the side menu from there. Every test records
  * uncaught exceptions of any thread in crashes, so a background failure that would end the app on
- * a device shows as a non-empty list.
+ * a device shows as a non-empty list. When a test ends, it waits for the home screen's picture
+ * downloads and fails if any thread ended with an exception, naming the threads.
  */
 package com.norrarel;
 
@@ -65,6 +66,8 @@
 
 	/** The exceptions that ended a thread of the app in this test: on a phone, each ends the app. */
 	private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+	/** The names of the threads that ended, in the order of crashes. */
+	private final List<String> crashedThreads = new CopyOnWriteArrayList<String>();
 	private Thread.UncaughtExceptionHandler usualHandler;
 
 	@Before
@@ -75,6 +78,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
 				e.printStackTrace();
+				crashedThreads.add(t.getName());
 				crashes.add(e);
 			}
 		});
@@ -82,8 +86,17 @@
 
 	@After
 	public void endRecording() {
-		// Restoring the earlier handler keeps this test's recorder out of the next.
-		Thread.setDefaultUncaughtExceptionHandler(usualHandler);
+		try {
+			// Downloads still running when a test ends could crash after its own checks, so the
+			// recorder stays in place until they have ended.
+			picturesArrive();
+		} finally {
+			// Restoring the earlier handler keeps this test's recorder out of the next.
+			Thread.setDefaultUncaughtExceptionHandler(usualHandler);
+		}
+		// Every test, not only those about pictures, fails if a thread of the app ended with an
+		// exception.
+		assertEquals("uncaught exceptions in " + crashedThreads, "[]", crashes.toString());
 	}
 
 	@Test
@@ -283,6 +296,21 @@
 	}
 
 	@Test
+	public void turningTheDeviceWhileThePicturesComeEndsWell() {
+		// The server delays pictures by 1000 ms, so they arrive after the screen is recreated.
+		server.pictureMillis = 1000;
+		home();
+		ActivityController<HomePageFragmentActivity> screen = Robolectric.buildActivity(HomePageFragmentActivity.class).setup();
+		RuntimeEnvironment.setQualifiers("+land");
+		screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible();
+		idle();
+		picturesArrive();
+		assertEquals("[]", crashes.toString());
+		// The late pictures do not stack a second home fragment on the recreated screen.
+		assertEquals(1, Collections.frequency(texts(screen.get()), "热销商品"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPictureThatArrivesBrokenIsLeftOut() {
 		// The server answers banner1.png with text bytes instead of an image.
@@ -293,8 +321,37 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void brokenBannersLeaveTheHomeScreenUsable() {
+		// The server answers every banner with text bytes instead of an image.
+		for (String n : new String[] { "banner1.png", "banner2.png", "banner3.png" }) {
+			server.fileAnswers.put(n, "不是图片".getBytes());
+		}
+		HomePageFragmentActivity home = home();
+		picturesArrive();
+		assertEquals("[]", crashes.toString());
+		// Without any banner the tabs still switch.
+		tap(home, "合伙人");
+		idle();
+		assertTrue(texts(home).contains("可提现佣金"));
+	}
+
+	@Test
 	public void exitingWhileThePicturesComeEndsWell() {
 		// The server delays pictures by 1000 ms, so they arrive after the logout below.
+		server.pictureMillis = 1000;
+		login("13800000001", "123456").onBackPressed();
+		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		assertLoggedOut();
+		picturesArrive();
+		assertEquals("[]", crashes.toString());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aBrokenPictureThatArrivesAfterExitingEndsWell() {
+		// banner1.png arrives as text bytes, 1000 ms late, so it is decoded after the logout.
+		server.fileAnswers.put("banner1.png", "不是图片".getBytes());
 		server.pictureMillis = 1000;
 		login("13800000001", "123456").onBackPressed();
 		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
